An app-open ad whose show fails, or whose callback was built wrongly, can leave the ad holder empty with no reload behind it. A show failure that arrives without error details crashes on the log line after the holder is already cleared. A splash-type callback built with something other than a dismiss listener builds fine, then crashes at dismissal or show failure. In both cases the next ad never loads. A missing error should be logged plainly and the reset and reload should still happen. A wrong splash callback should be rejected when it is created, with a clear message.

Both failure events in this callback follow the same pattern. They null the ad in one of the two static holders, clear its showing flag, log, notify the dismiss listener on the type-0 path, and call `loadAd(activity)`. The reload comes last. Anything that throws partway through leaves the holder empty and the flag cleared, and no new request goes out. From then on the app has no app-open ad until something else triggers a load.

Two inputs can throw there today, and the comments already admit both. `onShowFailed` builds its log line from `adError.getMessage()`, so a null `adError` throws NullPointerException in either branch, right after the holder is reset. On the type-0 path the listener is `((FullScreenDismissListener) callback).onDismiss()`. A callback of another type throws ClassCastException, and a null one throws NullPointerException, again after the reset and before the reload. The field comment describes exactly this.

For the missing error, I want a small private static helper that turns an `AdError` into the text after the colon. For null it returns "no error details", otherwise `adError.getMessage()`. Both branches of `onShowFailed` use it, so the log line can no longer throw and the listener and `loadAd` always run. A non-null error keeps its message exactly, so the log text for real failures does not change. A message that is itself null still concatenates as it does now.

I considered a few other fixes. Wrapping the whole body in try/finally would also keep the reload alive, but it hides the bug instead of removing the cause. Skipping the log for a null error would lose the one trace that the show failed. The helper keeps the log and just names the gap.

For the callback, the real problem is that bad input is accepted silently and only fails much later, inside an SDK callback, with the holder already cleared. The constructor knows `adType` and `object`, so it can check right there. When `adType` is 0 and `object` is not an instance of `FullScreenDismissListener`, it throws IllegalArgumentException. The message names the expected type and the actual class, or "null". The `instanceof` test covers the null case too.

I could have made the type-0 path skip the listener when the cast would fail. That would keep the reload, but the splash flow waiting on `onDismiss` would hang without any sign of why. Failing at construction puts the error at the call site that passed the wrong object.

Once the check passes, I keep the cast result in a new private final `dismissListener` field. It is null for other types. `onDismissed` and `onShowFailed` then call `dismissListener.onDismiss()` on the type-0 path, so no cast remains in the event methods. The public `callback` field stays as an Object with the same value, so nothing that reads it changes. Its comment has to be rewritten, since it now promises exceptions that can no longer happen during events. The class Javadoc should also say that a wrong type-0 callback is rejected when the callback is built. The show-failure comment about a null `adError` throwing after the clear is no longer true and goes away.

Callers need checking. The splash holder builds this with `(listener, activity, 0)`. That listener is probably a `FullScreenDismissListener` already, since today's cast would otherwise fail on every dismissal. That still has to be confirmed, because after this change it would fail at construction instead. The test builds it with `(null, activity, 1)`. Non-zero types never reach the check, so that still constructs, and `dismissListener` is simply null there. The default branches never touch the callback, so that is safe.

Two examples. Take `onShowFailed(null)` on a type-1 callback. Today `AppOpenController.appOpenAd` becomes null and `isShowingAd` becomes false, then `adError.getMessage()` throws and `AppOpenController.loadAd` never runs. After the change, the same reset happens, the log reads "onAdFailedToShowFullScreenContent: no error details", and `loadAd(activity)` is called. Now take a type-0 callback built with a String. Today construction succeeds, and the first dismissal clears `SplashAppOpenAd`, logs, and throws ClassCastException with no reload. After the change the constructor throws IllegalArgumentException: "adType 0 needs a FullScreenDismissListener callback, got java.lang.String".

Tests should pin several things. `onShowFailed(null)` on type 1 should still end with the holder cleared and a reload requested. On type 0 it should also still reach the listener. A real error's message should appear unchanged in the log. Type 0 with null, or with an unrelated object, should throw IllegalArgumentException at construction. Type 1 with null should keep constructing and dismissing as it does today. `onShown` is untouched.

@@ -15,22 +15,37 @@
 import com.google.android.gms.ads.AdError;
 
 /**
- * adType 0 acts on SplashAppOpenAd, and callback must be a FullScreenDismissListener. Any other
- * type acts on AppOpenController and ignores callback.
+ * adType 0 acts on SplashAppOpenAd, and callback must be a FullScreenDismissListener; anything
+ * else, null included, is rejected when the callback is built. Any other type acts on
+ * AppOpenController and ignores callback.
  */
 public final class AppOpenAdFullScreenCallback extends FullScreenCallback {
     public final int adType;
     public final Activity activity;
     /**
-     * Typed as Object and cast only on the type-0 path, where an object of another type throws
-     * ClassCastException and null throws NullPointerException.
+     * Typed as Object and only used on the type-0 path, where the constructor has already checked
+     * that it is a FullScreenDismissListener.
      */
     public final Object callback;
+    /** The checked type-0 listener; null for every other type. */
+    private final FullScreenDismissListener dismissListener;
 
     public AppOpenAdFullScreenCallback(Object object, Activity activity, int adType) {
         this.adType = adType;
         this.callback = object;
         this.activity = activity;
+        if (adType == 0) {
+            // Rejecting a wrong listener here keeps a later dismissal from clearing the holder
+            // and then failing before the next ad is loaded.
+            if (!(object instanceof FullScreenDismissListener)) {
+                throw new IllegalArgumentException(
+                        "adType 0 needs a FullScreenDismissListener callback, got "
+                                + (object == null ? "null" : object.getClass().getName()));
+            }
+            this.dismissListener = (FullScreenDismissListener) object;
+        } else {
+            this.dismissListener = null;
+        }
     }
 
     @Override
@@ -42,7 +57,7 @@
                 android.support.v4.media.session.SplashAppOpenAd.appOpenAd = null;
                 android.support.v4.media.session.SplashAppOpenAd.isShowingAd = false;
                 Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                ((FullScreenDismissListener) callback).onDismiss();
+                dismissListener.onDismiss();
                 android.support.v4.media.session.SplashAppOpenAd.loadAd(activity);
             }
             default -> {
@@ -60,16 +75,16 @@
             case 0 -> {
                 android.support.v4.media.session.SplashAppOpenAd.appOpenAd = null;
                 android.support.v4.media.session.SplashAppOpenAd.isShowingAd = false;
-                // Same steps as dismissal, but the log line reads the error's message, so a null
-                // adError throws after the holder is already cleared.
-                Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                ((FullScreenDismissListener) callback).onDismiss();
+                // Same steps as dismissal; a missing adError is logged as such so the listener
+                // and the reload still run.
+                Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + describeError(adError));
+                dismissListener.onDismiss();
                 android.support.v4.media.session.SplashAppOpenAd.loadAd(activity);
             }
             default -> {
                 AppOpenController.appOpenAd = null;
                 AppOpenController.isShowingAd = false;
-                Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + describeError(adError));
                 AppOpenController.loadAd(activity);
             }
         }
@@ -86,4 +101,13 @@
                 Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
         }
     }
+
+    private static String describeError(AdError adError) {
+        // The holder is already cleared when this runs, so a missing error must not stop the
+        // reload that follows the log line.
+        if (adError == null) {
+            return "no error details";
+        }
+        return adError.getMessage();
+    }
 }
